The scan overlay can mark only one code. When a frame holds several codes, highlighting a second box replaces the first, so the user sees a single dot and cannot tell that the other codes were recognised. Let a caller highlight several boxes together, with a dot at the centre of each. Being given no boxes should leave the overlay as it is. Highlighting a single box must keep working unchanged.

`highlightRect` hides the scan line, stores its argument in `scanRect`, cancels the animator and invalidates the view. `onDraw` then draws one circle if `scanRect` is not null. The limit comes from that field: it is a single nullable `RectF`, so each call overwrites the box from the previous one. Barcode detection can find more than one code in a frame, and the overlay has no way to show that.

The state therefore has to become a list of boxes, and `onDraw` has to loop over it. One alternative is to make `highlightRect` append to what is already stored. That would change what repeated calls mean: today a second call moves the dot, and with appending it would leave the old dot behind. I prefer a separate `highlightRects` that replaces the whole set, with `highlightRect` delegating to it through a one-element list. `BarcodeScanningActivity` calls `overlay.highlightRect(newRect)`, and that call keeps its signature and its result. Both entry points then share the code that stops the sweep, so they cannot drift apart.

Take the boxes (100, 200, 300, 400) and (400, 200, 600, 400). Today the only way to pass both is to call `highlightRect` twice, which leaves `scanRect` holding the second box and gives one dot at (500, 300). With both in one list, the loop draws dots at (200, 300) and (500, 300). Passing only the first box to `highlightRect` gives a single dot at (200, 300) before and after, because the centre calculation itself does not change.

An empty list needs a decision. If it went through the normal path, it would hide the scan line and cancel the animator with nothing to draw in their place, so the overlay would look blank. No boxes most naturally means nothing was found, so `highlightRects` returns early: a running sweep continues, and dots already set stay where they are. I also copy the incoming list, so a caller that clears or reuses its own mutable list does not alter what the next redraw shows. The `RectF` objects themselves are still shared, as the single box already is today. An empty default list replaces the null check, since the loop simply draws nothing while the sweep is running. The comment at the top of the class describes one dot and one box, so its wording has to follow.

A test should draw onto a mocked or recording canvas. It should pin down one circle per box at the right centres, a second call replacing the earlier set, and the scan line no longer being drawn once a box is set. It should also check that an empty list leaves the scan line visible on a fresh overlay and keeps existing dots on a highlighted one. The single-box call deserves its own case, including two calls in a row, because existing behaviour depends on it.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan line that sweeps down the view until a code is found, then a filled dot at the
- * centre of the highlighted box. An ObjectAnimator drives setFloatYFraction by reflection from 0
- * to 1 every five seconds, and each step triggers a redraw; highlightRect stops the sweep and
- * switches onDraw to the dot.
+ * centre of each highlighted box. An ObjectAnimator drives setFloatYFraction by reflection from 0
+ * to 1 every five seconds, and each step triggers a redraw; highlightRect and highlightRects stop
+ * the sweep and switch onDraw to the dots.
  */
 package com.oblevel.lib.mlkit
 
@@ -65,11 +65,28 @@
         invalidate()
     }
 
-    private var scanRect: RectF? = null
+    /**
+     * Boxes marked with a dot; empty while the sweep is still running.
+     */
+    private var scanRects: List<RectF> = emptyList()
 
+    /**
+     * Stops the sweep and marks the centre of rect, replacing any boxes highlighted before.
+     */
     fun highlightRect(rect: RectF) {
+        highlightRects(listOf(rect))
+    }
+
+    /**
+     * Stops the sweep and marks the centre of every box, replacing any boxes highlighted before.
+     * An empty list means nothing was found and leaves the overlay as it is.
+     */
+    fun highlightRects(rects: List<RectF>) {
+        if (rects.isEmpty()) {
+            return
+        }
         scanLineVisible = false
-        this.scanRect = rect
+        this.scanRects = rects.toList()
         getAnimator().cancel()
         invalidate()
     }
@@ -85,8 +102,7 @@
                     paint
             )
         }
-        val scRect = scanRect
-        if (scRect != null) {
+        for (scRect in scanRects) {
             // Radius 10 dp at the box centre; a box (100, 200, 300, 400) gives a centre of (200,
             // 300).
             canvas?.drawCircle(scRect.left + (scRect.right - scRect.left) / 2,
